Showing a second schedule in the course grid leaves courses from the first one behind. Any cell the new schedule does not mention, or mentions with a null course, keeps its old text and color, so the screen mixes two schedules and shows classes that are not there.

After each setScheduleBean call the grid should show that schedule alone. Every one of the 56 cells without a course should be empty on white, on the first call too, whatever the layout gave it. The grid should also be described once rather than separately for tap registration and tap handling. Taps must behave as they do now.

The grid has 56 cells, and initCourse only ever touches the ones that the incoming map names. It walks the entries of courseHashMap, finds a TextView by tag for each key, and hands it to initTextView when the value is not null. Nothing visits the cells that have no entry. The comment above the map assignment even says so: a cell filled by an earlier call keeps its text and color if its tag is absent now.

That is harmless only if setScheduleBean is called once per screen, or if every bean carries a value for every cell. Neither is guaranteed here. The method is public and takes a whole ScheduleBean, which reads as "show this schedule", not "merge this into what is on screen". ScheduleActivity builds the presenter with its schedule view and passes it a bean. That activity also listens for schedules being fetched and saved, so it probably shows more than one during its life.

A concrete case: suppose course11 carries the tag a and course23 the tag b. The first bean maps a to Maths with color ff8800 and b to Art with color 00aa00. The second bean maps only a, to Physics with color 3366ff. Under the present lines the second call repaints course11 as Physics on #3366ff and never looks at course23, which still says Art on #00aa00. The user sees an Art class that the current schedule does not contain.

The null case is the same fault in another form. If the second bean does contain b but with a null value, the loop finds the view, fails the courseBean != null test and moves on, so Art stays again. An entry whose course has null or empty text, on the other hand, already blanks its cell to an empty string on #ffffff. So there is an established look for "no course here"; it is just not applied to the two other ways a schedule can say the same thing.

What I want is for the grid to be blanked before it is filled. In initCourse, once the map has been read from the bean, I go over all cells and give each the blank look, then run the existing loop unchanged. In the example, course23 ends up with empty text on #ffffff after the second call, both when b is absent and when it maps to null, while course11 still ends up as Physics on #3366ff. Setting a cell twice in one pass should not be visible, because views are normally drawn only after the running main-thread code returns.

To blank everything I need the grid as a collection, and today it exists only as separate fields plus two long enumerations: one setOnClickListener call per cell in setListeners, and one case label per id in onClick. Adding a third enumeration just for blanking would be the worst way to do this. Instead I gather the fields once, in an array called courseCells, and let listener registration, blanking and the tap check all run over it.

The array has to be built after ButterKnife.bind, because before that every field is still null, and before setListeners, which now loops over it. The constructor already has that order for the same reason, so the assignment fits between the two calls and the field can be final. I lay it out as seven rows of eight, one row per group, so a missing or doubled cell is easy to spot by eye.

I considered having ButterKnife bind a list of views directly and dropping the single fields. There is a class SchedulePresenter_ViewBinding typed on this presenter in the main sources, and it probably assigns those fields by name. Removing or regrouping them would then break it, so the fields and their annotations stay as they are, and the array is plain Java built from them. The cost is that a new cell has to be both declared and put in the array, which the comment above the fields should say.

Another option is to remember which tags the previous map had and blank only those missing from the new one. The code rather invites this, since courseHashMap holds the last map. But it is the bean's own map, not a copy: if a caller removes an entry from the same bean and passes it again, the old and new maps are one object and the difference is empty, so the stale cell survives. A separate set of filled views would avoid that trap, at the price of extra state to keep right. Blanking all cells depends on no history at all.

The price of the simple approach is visible on the first call. A cell without a course currently keeps whatever text and background the layout gives it; from now on it becomes empty on white. I think that is right, because it is the look an empty course gets already, and it makes the result depend only on the bean. If the layout uses a different background for untouched cells, that difference goes away once a schedule is shown, so it is worth a look at the layout.

The blank look itself is now needed in two places, so I move the two statements that set the empty string and parse #ffffff into a small method, clearTextView, and call it from the empty-text branch of initTextView and from the blanking loop. The branch that has text but no color stays separate, since it must keep the text.

For taps, the switch in onClick accepts exactly the listed ids and ignores anything else through default. I keep that contract by comparing view.getId() with the id of each cell in courseCells and forwarding on the first match. A tap on course45 matches its own entry and reaches onCourseClick with the clicked view, as it does now; a view with an id outside the grid matches nothing and is dropped. I compare ids rather than object identity because that is what the switch does. The listener null check keeps its place inside the match. At most 56 integer comparisons per tap is nothing to worry about.

One failure path changes slightly. Color.parseColor throws IllegalArgumentException for a color it cannot read, and that still escapes from setScheduleBean. Today the cells not yet reached at that point keep their earlier content; afterwards they are blank. Neither state is a complete schedule, and the exception is the same, so I do not add handling for it. A caller that passes a partial bean and relies on the merge would also see the difference, and that still has to be checked in the activity, although the merge is precisely the behavior being given up.

A test should inflate the grid, show the two beans from the example in turn, and check that course23 is empty on white, once with b absent and once with b null. A second should pass the same bean again after removing an entry, since that is the case a map comparison would miss. A third should click each of the 56 cells and expect exactly one onCourseClick per cell with that very view, then call onClick with a view of a foreign id and expect none. That last test also guards the array against a forgotten cell.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of 56 course cells, ids course11 to course78 in seven groups of eight, and reports
- * taps on them. setScheduleBean fills cells from the bean's map: each key serves as a view tag to
- * find its TextView, which gets the course text and a background color. onClick forwards a tap on
- * any of the 56 ids to a ScheduleClickListener. The constructor binds the views and registers this
+ * taps on them. setScheduleBean blanks the whole grid, then fills cells from the bean's map: each
+ * key serves as a view tag to find its TextView, which gets the course text and a background color.
+ * onClick forwards a tap on any of the 56 ids to a ScheduleClickListener. The constructor binds the
+ * views, gathers them in courseCells and registers this
  * object as their click listener, so it must complete before any cell is filled or tapped.
  */
 package com.cyrevel.wisdom.presenter;
@@ -26,7 +27,8 @@
 
     /**
      * Within each group the cell fields are declared from highest to lowest number; order has no
-     * effect, because each field is bound by its own id.
+     * effect, because each field is bound by its own id. Every cell declared here must also be
+     * listed in courseCells, or it is neither blanked nor tappable.
      */
     @BindView(R.id.course18)
     TextView course18;
@@ -149,6 +151,10 @@
      * Starts empty, and each setScheduleBean replaces it with the bean's map.
      */
     private HashMap<String, ScheduleCourseBean> courseHashMap = new HashMap<>();
+    /**
+     * The whole grid, one group after another; listeners, blanking and tap checks all run over it.
+     */
+    private final TextView[] courseCells;
     private ScheduleClickListener listener;
     /**
      * Root view that initCourse searches by tag.
@@ -158,8 +164,17 @@
     public SchedulePresenter(View view, ScheduleClickListener listener) {
         this.listener = listener;
         this.view = view;
-        // Binding must happen before setListeners, which uses every cell field.
+        // Binding must happen before the cells are gathered, and setListeners needs them gathered.
         ButterKnife.bind(this, view);
+        courseCells = new TextView[]{
+                course11, course12, course13, course14, course15, course16, course17, course18,
+                course21, course22, course23, course24, course25, course26, course27, course28,
+                course31, course32, course33, course34, course35, course36, course37, course38,
+                course41, course42, course43, course44, course45, course46, course47, course48,
+                course51, course52, course53, course54, course55, course56, course57, course58,
+                course61, course62, course63, course64, course65, course66, course67, course68,
+                course71, course72, course73, course74, course75, course76, course77, course78
+        };
         setListeners();
     }
 
@@ -167,66 +182,14 @@
      * All 56 cells share this object as listener, and onClick tells them apart by view id.
      */
     private void setListeners() {
-        course11.setOnClickListener(this);
-        course12.setOnClickListener(this);
-        course13.setOnClickListener(this);
-        course14.setOnClickListener(this);
-        course15.setOnClickListener(this);
-        course16.setOnClickListener(this);
-        course17.setOnClickListener(this);
-        course18.setOnClickListener(this);
-        course21.setOnClickListener(this);
-        course22.setOnClickListener(this);
-        course23.setOnClickListener(this);
-        course24.setOnClickListener(this);
-        course25.setOnClickListener(this);
-        course26.setOnClickListener(this);
-        course27.setOnClickListener(this);
-        course28.setOnClickListener(this);
-        course31.setOnClickListener(this);
-        course32.setOnClickListener(this);
-        course33.setOnClickListener(this);
-        course34.setOnClickListener(this);
-        course35.setOnClickListener(this);
-        course36.setOnClickListener(this);
-        course37.setOnClickListener(this);
-        course38.setOnClickListener(this);
-        course41.setOnClickListener(this);
-        course42.setOnClickListener(this);
-        course43.setOnClickListener(this);
-        course44.setOnClickListener(this);
-        course45.setOnClickListener(this);
-        course46.setOnClickListener(this);
-        course47.setOnClickListener(this);
-        course48.setOnClickListener(this);
-        course51.setOnClickListener(this);
-        course52.setOnClickListener(this);
-        course53.setOnClickListener(this);
-        course54.setOnClickListener(this);
-        course55.setOnClickListener(this);
-        course56.setOnClickListener(this);
-        course57.setOnClickListener(this);
-        course58.setOnClickListener(this);
-        course61.setOnClickListener(this);
-        course62.setOnClickListener(this);
-        course63.setOnClickListener(this);
-        course64.setOnClickListener(this);
-        course65.setOnClickListener(this);
-        course66.setOnClickListener(this);
-        course67.setOnClickListener(this);
-        course68.setOnClickListener(this);
-        course71.setOnClickListener(this);
-        course72.setOnClickListener(this);
-        course73.setOnClickListener(this);
-        course74.setOnClickListener(this);
-        course75.setOnClickListener(this);
-        course76.setOnClickListener(this);
-        course77.setOnClickListener(this);
-        course78.setOnClickListener(this);
-    }
-
-    /**
-     * The bean must not be null, since initCourse reads its map right away.
+        for (TextView cell : courseCells) {
+            cell.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows this schedule alone: nothing from an earlier bean stays in the grid. The bean must not
+     * be null, since initCourse reads its map right away.
      */
     public void setScheduleBean(ScheduleBean scheduleBean) {
         this.scheduleBean = scheduleBean;
@@ -234,27 +197,37 @@
     }
 
     private void initCourse() {
-        // Only cells whose tags are keys in this map change, so a cell filled by an earlier call
-        // keeps its text and color if its tag is absent now.
         courseHashMap = scheduleBean.getCourseHashMap();
+        // The whole grid is blanked first, so a cell filled by an earlier call does not keep its
+        // course when its tag is absent from this map.
+        for (TextView cell : courseCells) {
+            clearTextView(cell);
+        }
         for (Map.Entry<String, ScheduleCourseBean> entry : courseHashMap.entrySet()) {
             String tag = entry.getKey();
             ScheduleCourseBean courseBean = entry.getValue();
             // The lookup is by tag, not by id, so the map keys must equal the tags set on the
             // cells, and the search covers the whole root view.
             TextView textView = (TextView) view.findViewWithTag(tag);
-            // A null value leaves that cell as it was.
+            // A null value means no course, so that cell stays blank.
             if (courseBean != null) {
                 initTextView(textView, courseBean);
             }
         }
     }
 
+    /**
+     * The look of a cell without a course: no text on a white background.
+     */
+    private void clearTextView(TextView textView) {
+        textView.setText("");
+        textView.setBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
     private void initTextView(TextView textView, ScheduleCourseBean courseBean) {
         // Null or empty text blanks the cell and paints it white, even if the bean has a color.
         if (courseBean.getText() == null || TextUtils.isEmpty(courseBean.getText())) {
-            textView.setText("");
-            textView.setBackgroundColor(Color.parseColor("#ffffff"));
+            clearTextView(textView);
         } else {
             textView.setText(courseBean.getText());
             // Text without a color also gets a white background.
@@ -270,72 +243,16 @@
 
     @Override
     public void onClick(View view) {
-        // An id outside the list falls to default and is ignored; putting default first changes
-        // nothing, because a switch matches cases by value, not by position.
-        switch (view.getId()) {
-            default:break;
-            case R.id.course18:
-            case R.id.course17:
-            case R.id.course16:
-            case R.id.course15:
-            case R.id.course14:
-            case R.id.course13:
-            case R.id.course12:
-            case R.id.course11:
-            case R.id.course28:
-            case R.id.course27:
-            case R.id.course26:
-            case R.id.course25:
-            case R.id.course24:
-            case R.id.course23:
-            case R.id.course22:
-            case R.id.course21:
-            case R.id.course38:
-            case R.id.course37:
-            case R.id.course36:
-            case R.id.course35:
-            case R.id.course34:
-            case R.id.course33:
-            case R.id.course32:
-            case R.id.course31:
-            case R.id.course48:
-            case R.id.course47:
-            case R.id.course46:
-            case R.id.course45:
-            case R.id.course44:
-            case R.id.course43:
-            case R.id.course42:
-            case R.id.course41:
-            case R.id.course58:
-            case R.id.course57:
-            case R.id.course56:
-            case R.id.course55:
-            case R.id.course54:
-            case R.id.course53:
-            case R.id.course52:
-            case R.id.course51:
-            case R.id.course68:
-            case R.id.course67:
-            case R.id.course66:
-            case R.id.course65:
-            case R.id.course64:
-            case R.id.course63:
-            case R.id.course62:
-            case R.id.course61:
-            case R.id.course78:
-            case R.id.course77:
-            case R.id.course76:
-            case R.id.course75:
-            case R.id.course74:
-            case R.id.course73:
-            case R.id.course72:
-            case R.id.course71:
+        // A view whose id belongs to no cell of the grid matches nothing and is ignored.
+        for (TextView cell : courseCells) {
+            if (cell.getId() == view.getId()) {
                 // Taps are dropped while no listener is set. The listener gets the clicked view,
                 // so it can read its id or tag.
                 if (listener != null){
                     listener.onCourseClick(view);
                 }
                 break;
+            }
         }
     }
 
